When a bill's detail lines are checked before a push, the only answer available is whether at least one of them qualifies. A screen that wants to show, count or send just the qualifying lines has to repeat the rules itself and can drift from them. Make the qualifying details themselves available, in bill order, under exactly the same rules. The existing yes/no check must keep its answers.

checkDetailCanPush walks the detail list and returns true as soon as one detail qualifies. The rule has two branches. A detail with an attachment number needs a pDetail that is a sale promotion. A detail without one needs a non-null quantity of zero or more and an isBack of null or 0. The method knows which detail met the rule, but it throws that away and hands back a boolean. Anyone who needs the lines themselves has to copy both branches, and the copy goes wrong the first time the rule is adjusted here.

I want the rule to live in one place and produce the details, with the boolean derived from it. So getPushableDetails takes over the loop and collects each detail where the present code returns true, and checkDetailCanPush asks whether that result is non-empty. The alternative is to keep the early return and move the rule into a per-detail helper that two loops share. That saves visiting the rest of the list after the first match, but it adds a third method and a second loop for a saving that probably does not matter on the detail lines of one bill. The calls involved are getters and isSalePromotion, which I expect to be free of side effects; that is worth a quick check, since later details are now examined too.

Take three details: the first has no attachment number, quantity 5 and a null isBack; the second has no attachment number, quantity 3 and isBack 1; the third has attachment number 7 and a sale-promotion pDetail. Today the check returns true at the first and says nothing about the other two. With the new method the result is the first and third, in that order, and the check still returns true. For a list holding only the second detail, the check returns false today; the new result is an empty list, so the check remains false.

The edges follow the present conditions. A null or empty input gives an empty list, never null, so callers can iterate straight away and the check still gives false. Null entries are skipped. A detail with an attachment number but no pDetail stays out whatever its quantity, because the quantity branch is only reached when the attachment number is null. The returned list is a new one, so altering it leaves the bill's list alone, but it holds the same detail objects, which the comment should say. The two bill activities call setPromotionDetailsForPush, which is not involved here.

A test should pin the mixed list above with its order, quantity 0 as included and a negative quantity as excluded, isBack 0 against 1, an attachment number with a pDetail that is not a sale promotion, and null, empty and null-entry inputs. For each of them it should also assert that the check agrees with whether the list is non-empty. The class comment describes the check, so it gains a mention of the new method.

@@ -5,7 +5,8 @@
  * the detail's seq. It then collects them on the bill and clears fields that do not belong
  * together through removePromotionDetailsPropertyValue. The other overload builds fresh records
  * from each detail's own promotion record and leaves stored ones untouched. checkDetailCanPush
- * decides whether a detail list has anything to push.
+ * decides whether a detail list has anything to push, and getPushableDetails returns the details
+ * that qualify.
  */
 package com.calnoren.saas.mvp.bill;
 
@@ -187,13 +188,23 @@
     }
 
     /**
-     * Returns true at the first detail that either has an attachment number and a sale-promotion
-     * pDetail, or has no attachment number, a quantity of zero or more, and an isBack of null or
-     * 0. A null or empty list gives false.
+     * Returns true when at least one detail qualifies under the rules of getPushableDetails. A
+     * null or empty list gives false.
      */
     public boolean checkDetailCanPush(List<SaleBillDetail> details) {
+        return !getPushableDetails(details).isEmpty();
+    }
+
+    /**
+     * Collects, in list order, each detail that either has an attachment number and a
+     * sale-promotion pDetail, or has no attachment number, a quantity of zero or more, and an
+     * isBack of null or 0. The result is a new list holding the same detail objects. A null or
+     * empty list gives an empty result.
+     */
+    public List<SaleBillDetail> getPushableDetails(List<SaleBillDetail> details) {
+        List<SaleBillDetail> pushableDetails = new ArrayList<>();
         if (details == null || details.isEmpty()) {
-            return false;
+            return pushableDetails;
         }
         for (SaleBillDetail detail : details) {
             if (detail == null) {
@@ -202,12 +213,12 @@
             if (detail.getDetailAttachmentNum() != null) {
                 SalePromotionDetail promotionDetail = detail.getpDetail();
                 if (promotionDetail != null && promotionDetail.isSalePromotion()) {
-                    return true;
+                    pushableDetails.add(detail);
                 }
             }
             else if(detail.getQuantity() != null && detail.getQuantity() >= 0 && (detail.getIsBack() == null || detail.getIsBack() == 0))
-                return true;
-        }
-        return false;
+                pushableDetails.add(detail);
+        }
+        return pushableDetails;
     }
 }
